The toolbar transfer button takes one custom icon, used at both the small and the large size, so it looks wrong at one of them. Let integrators optionally supply a separate large icon through a transferButtonLargeIcon panel parameter; setups without it must look as they do today.

When actionsLoaded finds a usable custom icon for the transfer action, it passes the same Icon object to setSmallIcon and then to setLargeIcon on the toolbar face. The face clearly distinguishes two sizes, yet whoever embeds the panel has only transferButtonIcon to fill both. An image drawn for the small size ends up in the large slot too, and nothing here scales it, so one of the two probably looks undersized or oversized.

I want an optional second parameter, transferButtonLargeIcon, read after the existing icon is applied. It touches only the large icon. I considered scaling the single icon inside this method, but that means guessing target sizes and gives blurred results, while an integrator can simply provide a proper image. Keeping the shared assignment first also gives the fallback for free: the large slot already holds the common icon, and the dedicated one replaces it only when it resolves.

Take transferButtonIcon set to send16.png and no large parameter: both slots get send16.png now, and they still do afterwards. With transferButtonLargeIcon set to send32.png as well, the present code never looks at that value and puts send16.png in both slots; the new lines leave send16.png as the small icon and make send32.png the large one. If send32.png cannot be resolved, the null check keeps send16.png in the large slot. If only the large parameter is given, the small icon stays whatever the action already has.

The method also deserves a short description of the three parameters, since their names are what integrators have to type and the fallback is not obvious from the names alone. A test should pin down four cases: shared icon only, both icons, large icon only, and a large name that does not resolve. I still have to check that the panel hands through a parameter it has not met before, though it probably treats it like the other transfer button parameters.

@@ -370,6 +370,11 @@
     }
 
 
+    /**
+     * Applies the transfer button parameters of the panel to the toolbar: transferButtonText
+     * is the name, transferButtonIcon the icon for both sizes, and transferButtonLargeIcon an
+     * optional icon that is used instead at the large size.
+     */
     @Override
     protected void actionsLoaded() {
         // The transfer action's toolbar face is renamed only when the panel supplies a
@@ -386,5 +391,13 @@
                 getActions().getActionFace("transfer", "toolbar").setLargeIcon(icon);
             }
         }
+        if (panel.getParameter("transferButtonLargeIcon") != null) {
+            Icon largeIcon = IconRepository.getIcon(panel.getParameter("transferButtonLargeIcon"));
+            // Replaces only the large icon; a name that cannot be resolved leaves the large icon
+            // as set above.
+            if (largeIcon != null) {
+                getActions().getActionFace("transfer", "toolbar").setLargeIcon(largeIcon);
+            }
+        }
     }
 }
